The card payment form forgets how a payment ended. If the activity is recreated while the outcome message is open, the message is gone, and leaving the form then reports an unpaid order although the payment succeeded. A successful response without a message crashes the form.

The outcome should survive recreation and be shown again until the user confirms it. Once an order is paid, every exit must report cbResult as true, back should leave without asking, and the card number and pay button should be unavailable. A success without a message should read "Payment successful".

The form learns how a payment ended through showOnePayResult and showOnePayResultError. Both close the progress dialog and open a confirm dialog, and neither stores anything. The only trace of a successful payment is the lambda handed to showConfirmWithCallbackDialog, which puts cbResult true into an Intent, calls setResult and finishes. Until the user confirms that dialog, the activity itself does not know that the order is paid.

This matters as soon as the activity is recreated. Android may destroy and rebuild it for a configuration change or after reclaiming the process, and a dialog opened by hand does not come back by itself. onCreate passes savedInstanceState to super.onCreate and takes nothing from it. The new instance therefore shows an ordinary payment form, with no sign that money has already moved.

From there the wrong answer is easy to reach. onBackPressed always asks whether to leave, and its confirmation always puts cbResult false into the result. Since success and cancellation both use RESULT_OK, cbResult is the only thing that tells them apart. The form is started from the order receipt screen and from a redirect runnable, and a false value there probably means that the order is treated as unpaid. The user could also simply pay a second time.

There is a second way to lose a success. In the code 200 branch the message is unwrapped with !!, so a response with code 200 and a null message throws a NullPointerException after the payment has gone through. The failure branch a few lines below already tolerates a null message, so the successful case is handled more harshly than the failed one.

The cause is the same in both cases: the knowledge that the order is paid lives inside the dialog instead of in the activity. I want two pieces of state on the activity. isPaid becomes true on the first success and never goes back. pendingMessage holds the text of an outcome that the user has not confirmed yet. Both are small values that fit into the instance state Bundle, so onSaveInstanceState can write them and onCreate can read them back.

I considered only moving setResult forward, so that it runs as soon as the response arrives. That helps within one instance, but the result code and data belong to the Activity object, and a recreated instance starts again without them. onBackPressed would also still overwrite them with false. I do set the result early, because it covers an exit that finishes the activity by some other route, but the saved flag has to stand behind it. When onCreate finds isPaid restored, it calls markPaid again, which sets the result on the new instance.

Another option is to lock the orientation or declare configuration changes in the manifest. That covers only some causes of recreation and does nothing when the process is reclaimed in the background, which is quite likely if the user switches to a banking app during payment. Retaining an object across configuration changes has the same gap. The saved Bundle covers both situations.

All three outcome dialogs can then go through one function, showOutcome. It stores the message, keeps the existing isFinishing check, and opens the same confirm dialog as today. On confirmation it clears pendingMessage and, if isPaid is true, finishes with cbResult true. For a failure the form simply stays open, as it does now. Failures benefit as well, because a user who misses an error message through a recreation cannot tell whether to try again.

Take a response with code 200 and the message "Approved", with the activity recreated before the user confirms. Under the present lines the dialog disappears, back opens the leave question, and confirming it returns cbResult false. Under the new lines the Bundle carries isPaid true and pendingMessage "Approved". onCreate then disables the inputs and shows "Approved" again, and confirming it returns cbResult true.

Now take code 200 with a null message. The present lines throw at message!! when the activity is not finishing. The new lines call markPaid first and then showOutcome with "Payment successful", so the user sees a sensible text and the caller receives true. I write that text in the code rather than as a string resource, because a new resource would have to be added in another file. The cost is that it is not translated. A failure with a null message keeps its present empty text.

Once the order is paid, the rest of the form has to agree with that. onBackPressed returns cbResult true straight away, since there is nothing left to abandon and the leave question would be misleading. markPaid also disables etVisaCardNumber and btnProcessPayment, so a dialog that is dismissed without confirmation does not leave a form that invites a second payment. It still has to be checked that CardTypeTextWatcher does not enable the button again when the view state, and with it the card number text, is restored after onCreate.

A few edge cases deserve attention. If showConfirmWithCallbackDialog can be dismissed without running its callback, pendingMessage stays set and a failure text may appear once more after a later recreation. That is a harmless repetition, and the next outcome replaces it. If an error from another attempt arrives after a success, its text is still shown, but confirming it now closes the form with cbResult true, because the order is in fact paid.

I leave one situation out on purpose. If the activity is recreated while the request is still running, the outcome probably reaches the old instance, because the activity serves as the result view. Solving that means moving the request out of the activity's lifetime, which concerns the presenter and not the state kept here. For callers, the name cbResult and the use of RESULT_OK stay the same. Only the value after a success becomes reliable.

Tests should pin down the result rather than the dialogs. One should deliver code 200 with a message, recreate the activity, press back, and expect RESULT_OK with cbResult true. A second should deliver code 200 with a null message and expect no exception and the fallback text. A third should deliver a failure, recreate, and expect the message again with the pay button still enabled. A last one should leave an unpaid form through the question and still receive cbResult false.

@@ -4,8 +4,10 @@
  * fee from the user session's configured percent entries, and fills the subtotal, fee and total
  * labels. Card typing and the pay button are handed to listener objects that receive this
  * activity. Payment outcomes arrive through showOnePayResult or showOnePayResultError, which close
- * the progress dialog and show a message. Every exit through its dialogs sets RESULT_OK, and the
- * boolean extra cbResult tells the caller whether payment succeeded.
+ * the progress dialog and show a message. The outcome is kept in the instance state, so a
+ * recreated activity shows an unconfirmed message again and still knows that the order is paid.
+ * Every exit through its dialogs or the back button sets RESULT_OK, and the boolean extra
+ * cbResult tells the caller whether payment succeeded.
  */
 package com.gardemex.app.view.orderreceipt
 
@@ -27,6 +29,14 @@
 
 class CbMasterActivity : BaseActivity(), OnePayResultView {
 
+    private companion object {
+        /**
+         * Instance state keys for the payment outcome.
+         */
+        const val STATE_PAID = "cb_master_paid"
+        const val STATE_PENDING_MESSAGE = "cb_master_pending_message"
+    }
+
     /**
      * Fee in whole Ks, set once in onCreate from the rounded rate and added to the amount for the
      * total.
@@ -55,6 +65,15 @@
      */
     var amount: String = "25000"
     private var reference: String = ""
+    /**
+     * True once a payment for this order has succeeded. It never goes back to false.
+     */
+    private var isPaid: Boolean = false
+    /**
+     * Text of the last payment outcome that the user has not confirmed yet, or null when there is
+     * none.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Created on first access, with the application and this activity as its view callback.
@@ -66,32 +85,20 @@
     override fun showOnePayResultError(error: String) {
         if (progressDialog.isShowing)
             progressDialog.dismiss()
-        // Skips the dialog when the activity is already finishing, so no dialog is attached to a
-        // closing window.
-        if (!this.isFinishing)
-            callbacks.showConfirmWithCallbackDialog(this, error) {}
+        showOutcome(error)
     }
 
     override fun showOnePayResult(response: OnePayCallbackModel) {
         if (progressDialog.isShowing)
             progressDialog.dismiss()
 
-        // Only code 200 counts as success, and on success the message must be non-null, since it
-        // is unwrapped with !!.
+        // Only code 200 counts as success. The payment is recorded before its text is shown, and
+        // a success without a message still counts.
         if (response?.response?.code == 200) {
-            if (!this.isFinishing)
-                callbacks.showConfirmWithCallbackDialog(this, response.response.message!!) {
-                    val intent = Intent()
-                    intent.putExtra("cbResult", true)
-                    // Success and cancellation both return RESULT_OK, so the caller must read
-                    // cbResult rather than the result code.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            markPaid()
+            showOutcome(response.response.message ?: "Payment successful")
         } else {
-            if (!this.isFinishing)
-                callbacks.showConfirmWithCallbackDialog(this, response?.response?.message ?: "") {}
-
+            showOutcome(response?.response?.message ?: "")
         }
     }
 
@@ -101,21 +108,31 @@
     }
 
     override fun onBackPressed() {
+        // Nothing is left to abandon once the order is paid, so the question is skipped.
+        if (isPaid) {
+            finishWithResult(true)
+            return
+        }
+
         callbacks.showTwoMessageDialog(
             this,
             getString(R.string.cb_master_leave),
             getString(R.string.lbl_ok)
         ) {
-            val intent = Intent()
-            intent.putExtra("cbResult", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cb_master)
+
+        // Present only when the activity is recreated; a fresh start is always unpaid.
+        savedInstanceState?.let {
+            isPaid = it.getBoolean(STATE_PAID)
+            pendingMessage = it.getString(STATE_PENDING_MESSAGE)
+        }
+
         // Each extra falls back to the field's current value when it is absent.
         orderId = intent.getStringExtra("order_id") ?: orderId
         orderNo = intent.getStringExtra("transactionId") ?: orderNo
@@ -168,5 +185,59 @@
             .toString()
 
         btnProcessPayment.setOnClickListener(CbMasterPayClickListener(this))
+
+        // The result and the disabled inputs belong to the old instance, so a restored payment is
+        // marked again here.
+        if (isPaid)
+            markPaid()
+        pendingMessage?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    /**
+     * Records that the order is paid. The result is set at once, so that any later exit reports
+     * the success, and the inputs are disabled to prevent a second payment.
+     */
+    private fun markPaid() {
+        isPaid = true
+        setPaymentResult(true)
+        etVisaCardNumber.isEnabled = false
+        btnProcessPayment.isEnabled = false
+    }
+
+    /**
+     * Shows a payment outcome and remembers it until the user confirms it. Confirming closes the
+     * form when the order is paid; otherwise the form stays open for another attempt.
+     */
+    private fun showOutcome(message: String) {
+        pendingMessage = message
+        // Skips the dialog when the activity is already finishing, so no dialog is attached to a
+        // closing window.
+        if (!this.isFinishing)
+            callbacks.showConfirmWithCallbackDialog(this, message) {
+                pendingMessage = null
+                if (isPaid)
+                    finishWithResult(true)
+            }
+    }
+
+    /**
+     * Success and cancellation both return RESULT_OK, so the caller must read cbResult rather
+     * than the result code.
+     */
+    private fun setPaymentResult(paid: Boolean) {
+        val data = Intent()
+        data.putExtra("cbResult", paid)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun finishWithResult(paid: Boolean) {
+        setPaymentResult(paid)
+        finish()
     }
 }
